The sign-in tests decide that a step has finished by reading the text of the latest toast, whenever that toast was shown. A toast left over from an earlier step with the same text ends the wait at once. The worst case is a second OTP send: the test would read the server's code before the new send has landed, and could fail or pass by chance. Each toast check should count only a toast shown by the press it follows. A case that sends the OTP twice and signs in with the newest code should guard this path.

Today the helper that sends an OTP types the phone, clicks the send button and then waits until `ShadowToast.getTextOfLatestToast()` equals "OTP sent". The refusal of a wrong OTP is awaited the same way, with "Invalid OTP". The two empty-field checks read the latest toast straight after their press. None of these looks at whether a toast appeared because of the press. They look only at the text of whatever toast was shown last, including one left from an earlier step in the same test.

In the present tests this happens to line up. Each test sends once, and the toast just before each wait has a different text. But the helper is meant to be reused, and it breaks the first time a test sends twice. After the first send the latest toast is "OTP sent". On the second call the wait condition is already true before the asynchronous send has finished, so `server.lastOtp` can still return the first code. A wrong-OTP wait after an earlier "Invalid OTP" has the same hole. The synchronous checks share it too. If a press showed nothing and an older toast with the expected text was still the latest, the assertion would pass.

Tracing the second send with values makes this concrete. After the first send, `ShadowToast.shownToastCount()` is 1 and the latest text is "OTP sent". Under the present lines the second click is followed by a wait whose condition is true at once, so the test goes on while the count is still 1. Under the new lines the count of 1 is noted before the click. The wait then needs the count to exceed 1 and the latest text to be "OTP sent", so it holds until the new toast arrives.

The fix I want is to tie each toast check to its own press. One option is to clear Robolectric's recorded toasts before each press. That makes the meaning of "latest toast" depend on how the reset method and the shown-toast list behave in this Robolectric version, which I would rather not rely on. Counting shown toasts is simpler and leaves history alone. I note `ShadowToast.shownToastCount()` before the press and require it to have grown before the latest text is compared.

That gives two small private helpers beside `press`. One presses and returns the text of a toast shown at once by that press, or null if none was shown. This serves the two empty-field checks, which are synchronous today and should stay so. The other presses and waits until a new toast has appeared and the latest one carries the expected text. It serves the OTP send and the wrong-OTP refusal. The lambda captures the count from before the press, which is effectively final, so it fits the existing `waitFor` use with a boolean lambda.

For the first empty-field check with an empty phone, the count goes from 0 to 1 and the helper returns "Enter your phone number", the same text asserted today. If a later version of the screen stopped showing that toast, the helper would return null and the check would fail. Today it would fail as well, but only because the list is empty. The second check, "Enter the OTP", likewise now needs a toast of its own rather than just a different latest text.

The `sendOtp` comment about waiting for the toast before the issued code is read is still right in spirit, but it should now say that an earlier "OTP sent" does not count. The comment above the wrong-OTP wait says the refusal arrives later. It stays true, reworded for the new call. The assertions after that wait stay as they are: the activity is not finishing, no session is logged in, and no activity is started. No check is dropped or loosened. The two empty-field checks are stricter, since a stale toast can no longer satisfy them.

To pin the fixed path down I add a case that sends the OTP twice to `OTHER_PHONE`, types the code the server issued last, verifies, waits for the activity to finish and asserts a saved session. Under the present helper this case is racy. The second send could be skipped over and the test could type a code the server may already have replaced. Under the new helper it types the newest code. The case probably relies on the screen leaving the send button usable after a first send and on the server honouring the latest code. Both are what a resend flow normally means, but they still have to be checked against the activity and the test server when the case first runs.

Edge cases: a press that shows two toasts in a row still passes the wait if the last one carries the expected text, and fails otherwise. That matches how the latest-toast comparison already worked. A press that shows no toast in the synchronous helper returns null rather than a stale text. I leave the flag, session and API-call checks in `signsInByOtp` untouched, since they do not read toasts. I also keep `press` itself, which the verify steps still call directly where no toast is expected.

@@ -36,12 +36,28 @@
         activity.findViewById(id).performClick();
     }
 
+    // Presses a button and returns the text of the toast that press showed at once, or null if it
+    // showed none, so a toast left from an earlier step is never taken for this one.
+    private String pressForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        press(id);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    // Presses a button and waits until a toast with the given text is shown after the press. A
+    // toast with the same text shown by an earlier step does not end the wait.
+    private void pressAndWaitForToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        press(id);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void sendOtp(String phone) {
         type(R.id.etPhone, phone);
-        press(R.id.btnSendOtp);
-        // Sending is not immediate, so wait for its toast before the code the server issued is
-        // read.
-        waitFor(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending is not immediate, so wait for the toast this press brings before the code the
+        // server issued is read; an "OTP sent" toast from an earlier send does not count.
+        pressAndWaitForToast(R.id.btnSendOtp, "OTP sent");
     }
 
     @Test
@@ -67,21 +83,30 @@
 
     @Test
     public void emptyFieldsAndAWrongOtpAreRefused() {
-        press(R.id.btnSendOtp);
-        assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your phone number", pressForToast(R.id.btnSendOtp));
         type(R.id.etPhone, PHONE);
-        press(R.id.btnVerifyOtp);
-        assertEquals("Enter the OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the OTP", pressForToast(R.id.btnVerifyOtp));
         sendOtp(PHONE);
         // Picks a code sure to differ from the one issued: 000000, unless that was issued, then
         // 111111.
         type(R.id.etOtp, "000000".equals(server.lastOtp(PHONE)) ? "111111" : "000000");
-        press(R.id.btnVerifyOtp);
-        // The refusal arrives later, so wait for its toast; after it the screen must still be
-        // open, no session saved and nothing started.
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal arrives later, so wait for the toast this press brings; after it the screen
+        // must still be open, no session saved and nothing started.
+        pressAndWaitForToast(R.id.btnVerifyOtp, "Invalid OTP");
         assertFalse(activity.isFinishing());
         assertFalse(new SessionManager(app()).isLoggedIn());
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void signsInWithTheCodeOfTheLatestSend() {
+        sendOtp(OTHER_PHONE);
+        // The second send must be awaited on its own toast, or the code read below could still be
+        // the one from the first send.
+        sendOtp(OTHER_PHONE);
+        type(R.id.etOtp, server.lastOtp(OTHER_PHONE));
+        press(R.id.btnVerifyOtp);
+        waitFor(activity::isFinishing);
+        assertTrue(new SessionManager(app()).isLoggedIn());
+    }
 }
